The report-specific saveOZD methods, with and without external resources, and saveOZU each carry their own copy of the same steps: create the destination's parent folders, open the file, copy the stream into it, flush, close, then quietly close the input. They differ only in which stream they ask the maker for, so any change to how a report reaches disk has to be made three times and can easily drift. Keep those steps in one place. Callers must notice nothing: same signatures, same files written, same OZCPException carrying the same message on failure, and the input stream still closed every time.

Three save methods do the same job today. Each declares a null InputStream, fetches a stream from ozdMaker inside a try, calls createParentDirectories, opens a FileOutputStream, runs OZDMaker.copy, flushes and closes the file, turns any Exception into a new OZCPException built from the message, and closes the input in a finally block that swallows close failures. The only real differences are the maker call and the name of the destination parameter.

The repetition matters because the order of those steps carries meaning. The stream is fetched before any folder is created, so a maker failure leaves the disk alone, and the input is closed whether or not the copy succeeds. With three copies, someone adjusting one of them has to remember the other two, and nothing in the code would show that they had diverged.

I want one private method, writeToFile, that takes the stream and the destination, performs the folder, open, copy, flush and close steps, and owns closing the input. Each save method then keeps only what is its own: the maker call, and the catch that produces OZCPException. Passing the maker call directly as the first argument keeps the ordering, because Java evaluates the argument before it enters the method. If the fetch throws, writeToFile never runs, and there is no stream to close, which matches the present case where fi is still null in the finally block.

The catch stays in each caller on purpose. It would look tidier to fetch the stream before the try and let the shared method do the wrapping, but that would alter failures coming from the maker. At present an OZCPException from getOZD is replaced by a fresh one holding only the message, and an unchecked exception from the maker is converted as well. Moving the fetch outside would let both escape untouched. Three short catch blocks are a fair price for leaving that alone.

I also considered a single method that receives the report name, path, resources and a flag choosing OZD or OZU. It would have to treat the form without external resources as a special case, since I have no grounds for assuming that the maker handles a null array the same way as its two-argument getOZD. Handing over a stream that is already fetched avoids the question and needs no flag.

The saveOZD that takes only a destination stays separate. It writes through a BufferedOutputStream, copies with StreamUtils.copyStream, and catches only IOException, so an unchecked exception from createParentDirectories passes through it as is. Folding it in would change at least the copying route and probably how its input is closed. Its comment already contrasts it with the other save methods, so I reword that to name the shared method and say why this one does its own copying.

Take saveOZU with destination "D:/out/a.ozu" and a maker that returns a ten-byte stream. Under the present lines, D:/out is created if missing, the file is opened, the bytes go through OZDMaker.copy, the file is flushed and closed, and then fi is closed. Under the new lines getOZU yields the same stream, writeToFile carries out those calls in the same order, and its finally block closes the stream before control returns to saveOZU.

Now take a failure: a destination that, once normalized, is just "a.ozd". lastIndexOf gives -1, substring throws StringIndexOutOfBoundsException, and today the catch rethrows its message as an OZCPException after which the input is closed. With the shared method the input is closed first, then the exception reaches the caller's catch and becomes an OZCPException with the same message. The close and the wrapping swap places, but a close failure is swallowed in both arrangements, so the caller receives the same thing. The null check on the stream stays too, so a maker returning null does not meet a new failure in the cleanup.

Two details need care. I declare writeToFile as throwing Exception, because the checked exceptions of OZDMaker.copy are not something I want to guess at, and every caller catches Exception anyway. I also leave one existing weakness as it is: when the copy throws, nothing here closes the FileOutputStream. Closing it on that path would be a behaviour change rather than a tidy-up, and it deserves its own decision; afterwards there is a single place to make it for these three methods.

A test should pin down the contract rather than the structure. For each of the three methods, a maker supplying known bytes should produce a file with exactly those bytes inside a folder that did not exist before, and the supplied stream should end up closed. A maker that throws should leave no folder or file behind and surface as an OZCPException with its message. A stream that fails midway through reading should also give an OZCPException with that failure's message, and still be closed.

@@ -130,24 +130,14 @@
 	 * on disk.
 	 */
 	public void saveOZD(String destFilePathAndName, String ozrFileName, String ozrPath) throws OZCPException {
-        InputStream fi = null;
-		try {
-			fi = ozdMaker.getOZD(ozrFileName, ozrPath);
-			createParentDirectories(destFilePathAndName);
-			FileOutputStream fos = new FileOutputStream(destFilePathAndName);
-			// OZDMaker.copy is a static helper that is given the maker's stream and the newly
-			// opened file.
-			OZDMaker.copy(fi, fos);
-			fos.flush();
-			fos.close();
+		try {
+			writeToFile(ozdMaker.getOZD(ozrFileName, ozrPath), destFilePathAndName);
 		} catch (Exception e) {
 			// Rewraps every failure in a new OZCPException built from the message alone. This
 			// covers an OZCPException from the maker and an unchecked exception from the path
 			// handling.
 			throw new OZCPException(e.getMessage());
 		}
-        finally{if(fi!=null)try{fi.close();}catch(Exception e){}
-        }
 	}
 
 	/**
@@ -173,6 +163,25 @@
 	}
 
 	/**
+	 * Shared by the save methods that name a report. Creates the parent folders, copies the
+	 * maker's stream into the file and always closes that stream, ignoring a failure to close it.
+	 * Any other failure is left to the caller, which rewraps it in an OZCPException.
+	 */
+	private void writeToFile(InputStream fi, String destFilePathAndName) throws Exception {
+		try {
+			createParentDirectories(destFilePathAndName);
+			FileOutputStream fos = new FileOutputStream(destFilePathAndName);
+			// OZDMaker.copy is a static helper that is given the maker's stream and the newly
+			// opened file.
+			OZDMaker.copy(fi, fos);
+			fos.flush();
+			fos.close();
+		}
+		finally{if(fi!=null)try{fi.close();}catch(Exception e){}
+		}
+	}
+
+	/**
 	 * addODIParameter()를 이용하여 추가된 정보들이 적용된 OZD를 생성한다.
 	 * @param ozrFileName OZR파일의 이름
 	 * @param ozrPath OZR파일이 위치한 Path
@@ -187,19 +196,11 @@
 	 * externalResources; main fills that array with http and ozp addresses.
 	 */
 	public void saveOZD(String sCreatedOZDPathAndName, String ozrFileName, String ozrPath, String[] externalResources) throws OZCPException {
-        InputStream fi=null;
-		try {
-			fi = ozdMaker.getOZD(ozrFileName, ozrPath, externalResources);
-			createParentDirectories(sCreatedOZDPathAndName);
-			FileOutputStream fos = new FileOutputStream(sCreatedOZDPathAndName);
-			OZDMaker.copy(fi, fos);
-			fos.flush();
-			fos.close();
+		try {
+			writeToFile(ozdMaker.getOZD(ozrFileName, ozrPath, externalResources), sCreatedOZDPathAndName);
 		} catch (Exception e) {
 			throw new OZCPException(e.getMessage());
 		}
-		finally{if(fi!=null)try{fi.close();}catch(Exception e){}
-        }
 	}
 
 	/**
@@ -207,19 +208,11 @@
 	 * holds the OZU output.
 	 */
 	public void saveOZU(String createdOZUPathAndName, String ozrFileName, String ozrPath, String[] externalResources) throws OZCPException {
-        InputStream fi=null;
-		try {
-			fi = ozdMaker.getOZU(ozrFileName, ozrPath, externalResources);
-			createParentDirectories(createdOZUPathAndName);
-			FileOutputStream fos = new FileOutputStream(createdOZUPathAndName);
-			OZDMaker.copy(fi, fos);
-			fos.flush();
-			fos.close();
+		try {
+			writeToFile(ozdMaker.getOZU(ozrFileName, ozrPath, externalResources), createdOZUPathAndName);
 		} catch (Exception e) {
 			throw new OZCPException(e.getMessage());
 		}
-		finally{if(fi!=null)try{fi.close();}catch(Exception e){}
-        }
 	}
 
 	public InputStream getOZD(String ozrFileName, String ozrPath, String[] externalResources) throws OZCPException{
@@ -269,8 +262,9 @@
 			// Only IOException is caught here, so an unchecked exception from
 			// createParentDirectories propagates as is, unlike in the other save methods.
 			createParentDirectories(sCreatedOZDPathAndName);
-            // Buffered, unlike the other save methods, and copied with StreamUtils.copyStream
-            // instead of OZDMaker.copy.
+            // Buffered and copied with StreamUtils.copyStream, while the other save methods go
+            // through writeToFile and OZDMaker.copy; that, and the narrower catch below, is why
+            // this method does its own copying.
             os = new BufferedOutputStream(new FileOutputStream(sCreatedOZDPathAndName));
             StreamUtils.copyStream(fi, os);
             os.flush();
